When someone completes a Google registration and the registration itself succeeds but the profile fetch right after it fails, the screen shows an error and the person has to submit again. Today that second submission starts over from the first check, although the account probably exists by then and the username is likely to be reported as taken. Submitting the same details again should finish the login that was already accepted, without registering or counting a sign-up twice. Changed details, a different login attempt, or a token rejected as unauthorized should still go through the full flow.

The Google path has two halves. The server first accepts the registration and hands back an AuthResponse, then finishGoogleLogin works from that response and asks profileRepository for the profile. If the profile request ends in onError, the code calls clearSession and publishes an error state. The response is not kept anywhere on this path, so once the error is on screen the view model has no record that registration succeeded.

That matters on the next press of the submit button. submitCredentials sets progress and always calls verifyPhone, which begins the chain described in the class comment: an optional username check, an optional email check, then registration. If the username is required, the check probably finds the name taken, because the account created a moment ago holds it. If it is not required, the same authorization token goes into a second google-register request, which the server probably refuses. Either way a brief network failure during a read turns into a registration the person cannot easily complete.

Take a submission with username "ana1", full name "Ana" and email null, where registration succeeds and the profile fetch then fails with "timeout". Under the present lines the state becomes an error carrying "timeout", and submitting the same three values again enters verifyPhone as if nothing had happened. Under the new lines the first attempt still ends with the "timeout" error and a cleared session, but the second goes directly to finishGoogleLogin with the stored response. If the profile arrives this time, finishRegistration runs and the person is done.

I want to remember the accepted response in memory, together with what was submitted to obtain it. A small private nested class, PendingGoogleLogin, holds the authorization token, the username, the full name, the email and the response. It is created in the registration success callback before finishGoogleLogin is called, so even a profile callback that fires immediately finds it in place. The authorization token is read once into a local when the request is built, so the record describes the request that was really sent even if setRegistrationInfo is called while the reply is on its way.

The simpler alternative is to retry the profile fetch automatically inside onError. I decide against it because it needs a retry count and a delay that nothing here suggests, and a longer outage would still end in the same dead end. Another option is to leave the session in place after the failure, but then the stored session would claim a login whose profile is missing, and other parts of the app probably rely on that not happening. Keeping clearSession and holding the response only in this object leaves the failure state in preferences as it is now.

The resume must apply only when it is the same submission. If the person types "ana2" after the failure, silently completing the login as "ana1" would be wrong, so matches compares all four values and a difference in any of them sends the call to verifyPhone as before. Objects.equals covers the null email in my example. The record survives such a changed attempt, so going back to the original values can still resume. A new login attempt with another authorization token fails the comparison too, and the loginType check stops a record from the Google path being used after loginWith selects something else.

The two failure callbacks need different treatment. A plain onError says nothing about the access token, so the record stays and can be used repeatedly. onUnauthorized means the server rejects the token, and resuming with it would only fail again, so I drop the record there and the next submission takes the full chain. On a successful profile fetch the record is cleared as well, because there is nothing left to resume and a later submission should be treated as new.

Analytics needs no extra handling. logSignUp("google") is called in the registration success callback, after finishGoogleLogin, and the resumed path enters finishGoogleLogin directly. One accepted registration therefore logs one sign-up, however many profile fetches follow it. Progress is published before the resume check, so a resumed attempt shows the same loading state as a full one.

The record has the lifetime of the view model. Both the activity and the fragment get it through ViewModelProvider, so it should outlast a rotation, but it is lost when the process dies. I accept that, since writing a token-bearing response to storage purely for this case would undo what clearSession is for. The public methods keep their signatures, so those callers need no change.

A test should drive a fake ApiClient and ProfileRepository: succeed at registration, fail the profile once, resubmit the same values, and assert one registerGoogle call, two profile fetches and a main-app state at the end. Further cases should change the username, change the authorization token and answer onUnauthorized, each expecting the next submission to start the full chain. The class comment also needs a sentence, because it describes every submission as running that chain.

@@ -2,7 +2,9 @@
  * Completes a registration that a login attempt reported as incomplete. submitCredentials
  * publishes progress and then runs a chain of asynchronous steps. An optional username check leads
  * to an optional email check, which leads to registration by the selected login type. For the
- * GOOGLE type, registration is followed by saving the token and fetching the profile.
+ * GOOGLE type, registration is followed by saving the token and fetching the profile. If that
+ * fetch fails without the token being rejected, submitting the same details again repeats only
+ * these last two steps.
  * registrationInfo and loginType must be set through setRegistrationInfo and loginWith before
  * submitCredentials, because every step reads them. Each step either calls the next one or ends
  * the chain by writing an error, email-activation or main-app state.
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class IncompleteRegistrationViewModel extends AndroidViewModel implements IncompleteRegistrationContract {
 
@@ -61,6 +64,11 @@
      * null value throws NullPointerException there.
      */
     private LoginType loginType;
+    /**
+     * Set once the server accepts a Google registration and cleared when the profile arrives or
+     * the token is rejected; null means there is nothing to resume.
+     */
+    private PendingGoogleLogin pendingGoogleLogin;
 
     public IncompleteRegistrationViewModel(Application app) {
         this(app, new AccountService(app), new TokenRemoteRepository(app));
@@ -94,6 +102,13 @@
         // Progress stays set across all chained steps, so isLoading keeps blocking resubmission
         // until a final state is written.
         state.setValue(IncompleteRegistrationViewState.createProgress());
+        // The account already exists when only the profile fetch failed, so the checks and the
+        // registration are not repeated for the same details.
+        if (pendingGoogleLogin != null && loginType == LoginType.GOOGLE
+                && pendingGoogleLogin.matches(registrationInfo.getAuthorizationToken(), username, fullname, email)) {
+            finishGoogleLogin(pendingGoogleLogin.response);
+            return;
+        }
         verifyPhone(username, fullname, email);
     }
 
@@ -169,7 +184,8 @@
 
     private void registerGoogle(String username, String fullname, String email) {
         GoogleRegisterRequest request = new GoogleRegisterRequest();
-        request.setAuthorizationToken(registrationInfo.getAuthorizationToken());
+        String authorizationToken = registrationInfo.getAuthorizationToken();
+        request.setAuthorizationToken(authorizationToken);
         // The grant type and scope are fixed strings, and the token comes from the info that the
         // login step recorded.
         request.setGrantType("google-register");
@@ -194,6 +210,7 @@
             public void onSuccess(AuthResponse args) {
                 // The session is written and the profile fetch starts before the sign-up is logged
                 // to analytics.
+                pendingGoogleLogin = new PendingGoogleLogin(authorizationToken, username, fullname, email, args);
                 finishGoogleLogin(args);
                 analytics.logSignUp("google");
             }
@@ -238,18 +255,22 @@
         profileRepository.fetchProfile(new AuthCallback<Profile>() {
             @Override
             public void onUnauthorized(String msg) {
+                // A rejected token cannot be resumed with, so the next submission starts over.
+                pendingGoogleLogin = null;
                 preferences.clearSession();
                 state.setValue(IncompleteRegistrationViewState.createError(msg));
             }
 
             @Override
             public void onError(String msg) {
+                // pendingGoogleLogin is kept here, so submitting again can pick up at this fetch.
                 preferences.clearSession();
                 state.setValue(IncompleteRegistrationViewState.createError(msg));
             }
 
             @Override
             public void onSuccess(Profile args) {
+                pendingGoogleLogin = null;
                 finishRegistration(response, args);
             }
         });
@@ -279,4 +300,31 @@
     public LiveData<IncompleteRegistrationViewState> getState() {
         return state;
     }
+
+    /**
+     * An accepted Google registration whose profile is still to be fetched, together with the
+     * details that were submitted for it.
+     */
+    private static final class PendingGoogleLogin {
+        private final String authorizationToken;
+        private final String username;
+        private final String fullname;
+        private final String email;
+        private final AuthResponse response;
+
+        PendingGoogleLogin(String authorizationToken, String username, String fullname, String email, AuthResponse response) {
+            this.authorizationToken = authorizationToken;
+            this.username = username;
+            this.fullname = fullname;
+            this.email = email;
+            this.response = response;
+        }
+
+        boolean matches(String authorizationToken, String username, String fullname, String email) {
+            return Objects.equals(this.authorizationToken, authorizationToken)
+                    && Objects.equals(this.username, username)
+                    && Objects.equals(this.fullname, fullname)
+                    && Objects.equals(this.email, email);
+        }
+    }
 }
